The two server calls on the pending gift exchange screen, one that confirms the exchange and one that cancels it, are two near-identical copies of the same request and reply handling. They differ only in the endpoint, the success action and the refusal toast. Because of the copying, the cancel path even logs under the exchange path's tag, and any fix to reply parsing or to the loading dialog has to be made twice. Keep one copy of the shared handling so the two actions cannot drift apart. Every URL, toast, dialog and navigation result must stay exactly as it is today.

Today cancelExchange and exchangeOnceMore are each about sixty lines. Each builds a fixed endpoint URL and appends "?reqID=" plus reqId. Each posts an empty RequestParams through YBHttpClient.post with an anonymous AsyncHttpResponseHandler, and the handlers match almost line for line. onStart shows the loading dialog. onFailure prints the stack trace, shows the timeout toast and dismisses the dialog. onFinish dismisses it again. onSuccess parses the reply with org.json, reads isSuccess and resultMsg, and branches on them.

The two handlers differ in only three ways. The first is the endpoint, cancelMyRight.do versus exchangeOnceMore.do. The second is what happens when isSuccess is true: cancel shows "取消兑换成功" and finishes, while exchange builds an Intent to PMGESuccessActivity with the five displayed fields, starts it and finishes. The third is the toast shown when resultMsg contains "已成功兑换": "该条数据已成功兑换，不能取消" for cancel and "该条数据已成功兑换，不能再次兑换" for exchange. Everything else is copied. The copying already shows in the cancel handler's catch block, which logs under TAG+"-exchangeOnceMore". Both outer catch blocks also log under the same foreign "PMChoiceDeviceActivity-startExchange" tag.

I plan to keep exchangeOnceMore's request body and turn it into one private method that both actions call. It takes the base URL, the refusal toast and a Runnable to run on success. cancelExchange and exchangeOnceMore stay as named methods, because the dialog listeners call them by those names. Each shrinks to a local URL constant, still marked 固定请求的url, and a call into the shared method. The cancel Runnable shows its toast and finishes. The exchange Runnable builds the same Intent with the same five extras and then finishes. The explanatory comments that lived only in the cancel copy move into the shared method, where they now describe both paths: the note that org.json throws on a missing key and ends up in the generic failure toast, the note that onFinish runs after both onSuccess and onFailure, and the note about reqId going into the query string with empty body params.

The code suggests other shapes, and I am rejecting them. One is a boolean "isCancel" parameter that picks between the two branches inside the handler. That keeps the navigation logic of both screens inside one method and makes every call site read as a bare flag. Another is to subclass AsyncHttpResponseHandler and override a hook. That adds a named class for a single screen and still leaves the URL building duplicated. A Runnable plus a message string covers exactly the three points of difference and nothing more. It is plain java.lang, so no new import is needed, and the anonymous-class style matches the View.OnClickListener instances already used in the dialogs.

Scoping needs some care. The Runnable bodies call showToast, finish and startActivity, all of which are members of the enclosing activity, and they read the fields exchangeTitle, image, category, haibeiNum and hasExchange. Those fields are read when the Runnable runs, after the reply arrives, just as the inline code read them today. Nothing changes if transmitData has filled them earlier. The Intent constructor keeps MyGiftExchangeActivity.this, which still resolves correctly from inside the nested anonymous class. The parameters captured by the handler, alreadyExchangedToast and onSuccess, must be final for the pre-lambda anonymous class to use them. baseUrl is only used before the handler is created, so it needs no modifier.

Here are two worked inputs. Take reqId "R1" and the cancel button confirmed in its dialog. Today the POST goes to cancelMyRight.do?reqID=R1. Afterwards, cancelExchange passes the cancelMyRight.do URL and the shared method appends "?reqID=" and "R1", giving the identical string. Now take a reply of {"isSuccess":false,"resultMsg":"该记录已成功兑换"}. Today's cancel copy toasts "该条数据已成功兑换，不能取消". Under the shared method the contains check still matches, and it shows the alreadyExchangedToast that cancelExchange passed, which is the same text. For the exchange action the same reply gives "该条数据已成功兑换，不能再次兑换" both before and after.

On the success path, a reply of {"isSuccess":true,"resultMsg":"ok"} for the exchange action still opens PMGESuccessActivity with exchangeTitle, img, category, haibei and hasExchange, then finishes. For cancel it still toasts "取消兑换成功" and finishes without setting a result, so the fragments that launch this screen see the same behaviour as before. A reply with isSuccess false and an unrelated resultMsg still gives "兑换失败". So does a reply missing either key, because getBoolean or getString throws into the catch block that shows the same toast.

Some behaviour I am deliberately leaving alone. The catch block keeps logging under TAG+"-exchangeOnceMore", and the outer catch keeps its existing tag. Both copies already used those tags, so log output does not change. onFailure still calls dismissLoadingDialog before onFinish calls it again. The jsonObject==null branch is unreachable, but it stays so that the control flow is byte-for-byte the one both paths had. The query parameter name reqID and the two endpoint paths are protocol and stay exactly as written.

Only the bodies of the two action methods change, plus the shared method they now call. The dialog builders, onClick, transmitData and the header comment describe behaviour that still holds. The header says both actions post reqId and read isSuccess and resultMsg, and that remains true. The comment in showExchangeConfirmDialog says confirming runs exchangeOnceMore, whose onStart shows the loading dialog, and that is still correct through the shared handler. The old comment in exchangeOnceMore about using "the same query-string form as cancelExchange" no longer makes sense once there is one form, so I am rewording it to say that both actions act on reqId.

A test should cover each combination for both actions. The cases are: success, refused with the "已成功兑换" phrase, refused with another message, malformed JSON, and network failure. For each it should check the exact URL string, the toast text, and whether finish or the PMGESuccessActivity start happens. The point is to make sure no difference creeps in between the two actions beyond the endpoint, the success action and the refusal text.

@@ -150,12 +150,83 @@
 	 * 描述：取消的兑换请求
 	 */
 	private void cancelExchange(){
+		String returnUrl ="http://www.member.example/Framework/memberApp/cancelMyRight.do";//固定请求的url
+		postExchangeRequest(returnUrl, "该条数据已成功兑换，不能取消", new Runnable() {
+			
+			@Override
+			public void run() {
+				// On success the screen just finishes, and no result is set for
+				// the launching activity.
+				showToast("取消兑换成功");
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 描述：兑换确认提示框
+	 */
+	private void showExchangeConfirmDialog(){
+		final CustomDialog dialog=new CustomDialog(this,3);
+		dialog.show();
+		// The dialog text is built from exchangeTitle and haibeiNum. For example, haibeiNum "200"
+		// makes the second line start with "200" followed by the confirm question.
+		dialog.setContent1("兑换"+exchangeTitle+"您将消耗");
+		dialog.setContent2(new StringBuilder().append(haibeiNum).append("海贝，确认兑换？").toString());
+		dialog.setTitle("确认兑换");
+		dialog.setCanceledOnTouchOutside(true);
+		// Confirming runs exchangeOnceMore and closes the dialog at once; the loading dialog shown
+		// in the request's onStart takes over while it runs.
+		dialog.setNegativeButton("确认",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				exchangeOnceMore();
+				dialog.cancel();
+			}
+		});
+		dialog.setPositiveButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * 描述：再兑换一次
+	 */
+	private void exchangeOnceMore(){
+		String returnUrl ="http://www.member.example/Framework/memberApp/exchangeOnceMore.do";//固定请求的url
+		postExchangeRequest(returnUrl, "该条数据已成功兑换，不能再次兑换", new Runnable() {
+			
+			@Override
+			public void run() {
+				// Forwards the details already displayed rather than anything
+				// from the reply, then finishes so that back navigation skips
+				// this pending screen.
+				Intent intent=new Intent(MyGiftExchangeActivity.this, PMGESuccessActivity.class);
+				intent.putExtra("exchangeTitle", exchangeTitle);
+				intent.putExtra("img",image);
+				intent.putExtra("category", category);//分类
+				intent.putExtra("haibei", haibeiNum);//消耗的海贝
+				intent.putExtra("hasExchange", hasExchange);//已经兑换的次数
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 描述：提交兑换或取消请求，并统一处理返回结果
+	 */
+	private void postExchangeRequest(String baseUrl, final String alreadyExchangedToast, final Runnable onSuccess){
         try {
-        	String returnUrl ="http://www.member.example/Framework/memberApp/cancelMyRight.do";//固定请求的url
-        	RequestParams params = new RequestParams();
-			// reqId is appended as a query parameter exactly as received, and the body params stay
-			// empty.
-			returnUrl = new StringBuilder().append(returnUrl).append("?reqID=").append(reqId).toString();
+            RequestParams params = new RequestParams();
+            // reqId is appended as a query parameter exactly as received, and the body params stay
+            // empty, so both actions act on the single request id held in reqId.
+            String returnUrl = new StringBuilder().append(baseUrl).append("?reqID=").append(reqId).toString();
             YBHttpClient.post(returnUrl,params, new AsyncHttpResponseHandler(){
                     @Override
                     public void onStart() {
@@ -173,17 +244,14 @@
 							if(jsonObject!=null){
 								boolean isSuccess=jsonObject.getBoolean("isSuccess");
 								String resultMsg=jsonObject.getString("resultMsg");
-								// On success the screen just finishes, and no result is set for
-								// the launching activity.
 								if(isSuccess){
-									showToast("取消兑换成功");
-									finish();
+									onSuccess.run();
 								}else{
 									// A server message containing this phrase means the exchange
-									// already went through, so the cancel is refused with a
-									// specific toast. Any other failure gets the generic one.
+									// already went through, so the request is refused with the
+									// caller's specific toast. Any other failure gets the generic one.
 									if(resultMsg.contains("已成功兑换")){
-										showToast("该条数据已成功兑换，不能取消");
+										showToast(alreadyExchangedToast);
 									}else{
 										showToast("兑换失败");
 									}									
@@ -215,107 +283,4 @@
         Log.e("PMChoiceDeviceActivity-startExchange", e.getCause()+" "+e.getMessage());
     }
 	}
-	
-	/**
-	 * 描述：兑换确认提示框
-	 */
-	private void showExchangeConfirmDialog(){
-		final CustomDialog dialog=new CustomDialog(this,3);
-		dialog.show();
-		// The dialog text is built from exchangeTitle and haibeiNum. For example, haibeiNum "200"
-		// makes the second line start with "200" followed by the confirm question.
-		dialog.setContent1("兑换"+exchangeTitle+"您将消耗");
-		dialog.setContent2(new StringBuilder().append(haibeiNum).append("海贝，确认兑换？").toString());
-		dialog.setTitle("确认兑换");
-		dialog.setCanceledOnTouchOutside(true);
-		// Confirming runs exchangeOnceMore and closes the dialog at once; the loading dialog shown
-		// in the request's onStart takes over while it runs.
-		dialog.setNegativeButton("确认",new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				exchangeOnceMore();
-				dialog.cancel();
-			}
-		});
-		dialog.setPositiveButton("取消", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-	}
-	
-	/**
-	 * 描述：再兑换一次
-	 */
-	private void exchangeOnceMore(){
-        try {
-            String returnUrl ="http://www.member.example/Framework/memberApp/exchangeOnceMore.do";//固定请求的url
-            RequestParams params = new RequestParams();
-            // Uses the same query-string form as cancelExchange, so both calls act on the single
-            // request id held in reqId.
-            returnUrl = new StringBuilder().append(returnUrl).append("?reqID=").append(reqId).toString();
-            YBHttpClient.post(returnUrl,params, new AsyncHttpResponseHandler(){
-                    @Override
-                    public void onStart() {
-                            showLoadingDialog();
-                            super.onStart();
-                    }
-            
-                    @Override
-                    public void onSuccess(String response) {
-						Log.e("response", response);
-						try {
-							JSONObject jsonObject=new JSONObject(response);
-							if(jsonObject!=null){
-								boolean isSuccess=jsonObject.getBoolean("isSuccess");
-								String resultMsg=jsonObject.getString("resultMsg");
-								if(isSuccess){
-									// Forwards the details already displayed rather than anything
-									// from the reply, then finishes so that back navigation skips
-									// this pending screen.
-									Intent intent=new Intent(MyGiftExchangeActivity.this, PMGESuccessActivity.class);
-									intent.putExtra("exchangeTitle", exchangeTitle);
-									intent.putExtra("img",image);
-									intent.putExtra("category", category);//分类
-									intent.putExtra("haibei", haibeiNum);//消耗的海贝
-									intent.putExtra("hasExchange", hasExchange);//已经兑换的次数
-									startActivity(intent);
-									finish();
-								}else{
-									// Uses the same phrase check as cancelExchange, here to refuse
-									// repeating an exchange that has already completed.
-									if(resultMsg.contains("已成功兑换")){
-										showToast("该条数据已成功兑换，不能再次兑换");
-									}else{
-										showToast("兑换失败");
-									}									
-								}
-							}else{
-								showToast("兑换失败");
-							}
-						} catch (Exception e) {
-							Log.e(TAG+"-exchangeOnceMore", e.getCause()+" "+e.getMessage());
-							showToast("兑换失败");
-						}
-					}
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                            error.printStackTrace();
-                            super.onFailure(error);
-                            showToast("网络连接超时，请稍后尝试");
-                            dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
-                        super.onFinish();
-                    }
-            });
-    } catch (Exception e) {
-        Log.e("PMChoiceDeviceActivity-startExchange", e.getCause()+" "+e.getMessage());
-    }
-	}
 }
